Every schema version change wipes the methods table: both upgrade and downgrade drop it and create it empty again. Recipes and log rows point at methods through their text ids, so until something refills the table with exactly the same ids, those links point at nothing. A caller that would rather keep what is stored has no way to do that today. We want an opt-in way to rebuild the methods table on a version change that keeps the existing rows and their ids. The current upgrade and downgrade behaviour must stay as it is for callers that rely on it.

Today `upgrade` and `downgrade` both ignore the version numbers and run `delete` then `create`. `delete` executes `SQL_DELETE_METHODS`, a `DROP TABLE IF EXISTS`, and `create` runs `SQL_CREATE_METHODS`. The table comes back with the current column set and no rows. The file's header comment says this outright: every stored method row is lost on a version change, and the rows linked from recipes and logs only hold if whatever refills the table writes the same `_ID` text values.

That is a blunt tool. A version bump that only touches some other table still empties this one. For a table whose `_ID` is a caller-supplied `TEXT PRIMARY KEY` that other rows refer to, this is a poor default for anyone who wants the data to survive. What is missing is a rebuild that still produces the exact shape `SQL_CREATE_METHODS` describes, while carrying the rows across.

I do not want to change `upgrade` or `downgrade` themselves. The database helper calls them directly with `(db, oldVersion, newVersion)`, and whatever refills the table probably inserts rows without expecting any to be there. If the old rows suddenly survived, those inserts would hit the primary key and quietly fail or behave differently. So the new behaviour sits beside the old one as `upgradeKeepingRows` and `downgradeKeepingRows`, with the same signatures. Switching the helper over becomes a one-word choice at the call site. Both delegate to a public `rebuildKeepingRows(db)`, because, like the existing pair, the direction of the change makes no difference to what has to happen.

One alternative is to write per-version `ALTER TABLE ... ADD COLUMN` steps. That would break the "whatever the versions" contract the file already has, and it would need a branch for every past version. SQLite also cannot drop or retype columns that way. The rebuild takes a different route. It moves the existing table aside under `TEMP_TABLE_NAME` (`methods_previous`), calls `create`, and then copies back only the columns that exist in both tables. The new table's column list comes from `PRAGMA table_info`, so it always matches `SQL_CREATE_METHODS` and I do not keep a second copy of the column names by hand. `existingColumns` reads the `name` column of that pragma through a cursor and closes it in a `finally`. That needs `Cursor`, `ArrayList` and `List` imports.

Now the edge cases. If the table does not exist yet, the pragma returns no rows. The rebuild then just calls `create`, which matches what `delete` plus `create` does in that case. A stale `methods_previous` left over from an interrupted run would make the rename fail, so I drop it with `DROP TABLE IF EXISTS` first. Columns only the old table had are left behind with it. Columns only the new table has get their declared default, which means `alive` picks up `DB.DEFAULT_ALIVE`, or null for the rest. If no column is shared, the insert is skipped and the result is an empty table, which is no worse than today. `onUpgrade` and `onDowngrade` probably already run inside the helper's transaction, so a failure part-way rolls back the rename as well. I add no transaction of my own.

The rename is the step I would still check against the rest of the schema. Recipes and logs hold method ids as plain text, as far as I can tell, and not as declared foreign keys. If that is so, nothing follows the rename to `methods_previous`. If a real foreign-key clause or trigger on `methods` exists somewhere, newer SQLite rewrites it on rename, and it would need a look.

Here is an example. The table holds one row with `_ID` "v60", `name` "V60" and `dosage` "15g", and the helper calls `upgrade(db, 3, 4)`. Afterwards the table exists with its thirteen columns and zero rows, and a recipe referring to "v60" resolves to nothing. Calling `upgradeKeepingRows(db, 3, 4)` on the same data leaves one row, with `_ID` "v60", `name` "V60" and `dosage` "15g", and every other shared column keeps its value. A second example is an older table that lacked `textureId` and `imageId`. After the rebuild those two columns are null on every row, and all nine `defaultProjections` columns still read back as before.

The header comment and the Javadoc on `upgrade` both say rows are lost. For `upgrade` and `downgrade` that stays true, so I keep those sentences and add a line pointing at the row-keeping variants. That way nobody reads the old comments as the whole story.

A test should pin down several behaviours on an in-memory database. `upgrade` still empties the table. `upgradeKeepingRows` keeps both the row count and the exact `_ID` strings. A column missing from the old table comes back as null, or as the `alive` default. Running the rebuild on a database without the table simply creates it. A leftover `methods_previous` table does not make the rebuild fail, and no `methods_previous` table remains once it finishes.

@@ -3,12 +3,17 @@
  * creates it again from SQL_CREATE_METHODS, whatever the versions. Every stored method row is
  * therefore lost on a version change and must be written again by whatever fills the table.
  * Recipes and log rows refer to methods by their text _ID, so ids written on refill need to match
- * those values for the links to hold.
+ * those values for the links to hold. Callers that want to keep the stored rows instead use
+ * upgradeKeepingRows / downgradeKeepingRows, which rebuild the table and copy the rows back.
  */
 package guru.cup.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL Table for Methods;
@@ -39,6 +44,11 @@
     public static final String SQL_DELETE_METHODS =
             "DROP TABLE IF EXISTS " + Methods.TABLE_NAME;
 
+    /**
+     * Name the existing table is moved to while rebuildKeepingRows copies it into the new one.
+     */
+    public static final String TEMP_TABLE_NAME = Methods.TABLE_NAME + "_previous";
+
 
     public static void create(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_METHODS);
@@ -46,7 +56,7 @@
 
     /**
      * Ignores both versions; DROP IF EXISTS followed by CREATE works whether or not the table
-     * existed before.
+     * existed before. Every stored row is lost; see upgradeKeepingRows to keep them.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         delete(db);
@@ -58,8 +68,66 @@
         create(db);
     }
 
+    /**
+     * Like upgrade, but keeps the stored rows and their _ID values; ignores both versions.
+     */
+    public static void upgradeKeepingRows(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    public static void downgradeKeepingRows(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves the current table aside, creates it again from SQL_CREATE_METHODS and copies back
+     * every column both tables share, so _ID values stay as they were. Columns the new table
+     * lacks are dropped; columns the old one lacked take their defaults (or null).
+     */
+    public static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = existingColumns(db, Methods.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            create(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + Methods.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        create(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : existingColumns(db, Methods.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + Methods.TABLE_NAME + " (" + shared + ")" +
+                    " SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
     public static void delete(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_METHODS);
+    }
+
+    /**
+     * Column names of the given table, empty if the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public abstract static class Methods implements BaseColumns {
